The marker interface spells out modifiers that Java already implies, so its declarations bury the signature behind repeated words. Clear that redundancy from the type declaration and the position, title, snippet, rotation and size accessors, so they read easily, with no difference for implementers or callers.

MarkerDelegate is declared as a public abstract interface, and each accessor here repeats public abstract in front of its return type. The language already gives both properties to a bodiless interface method, and an interface is always abstract. The repeated words therefore carry no information. They push the useful part, such as LatLng getPosition() or float getRotation(), to the right, and they suggest a choice where there is none.

I drop abstract from the type declaration and both modifiers from the accessors for position, title, snippet, rotation, width and height. The public on the interface itself has to stay, because without it the type would become package-private and code in other packages would lose access. I considered replacing setter and getter pairs with some shared property type, but that would alter the contract every implementer fulfils, far too much for a readability gain. I keep to these simple accessors, so neighbours such as setInfoWindowOffset and destroy keep the longer form for now. The two styles sit side by side legally and mean the same, and the rest can follow in the same way.

Take getRotation. Under the present lines, reflection reports its modifiers as 1025, which is public plus abstract. With the bare float getRotation() it is still 1025, since the compiler supplies both flags. The interface likewise reports 1537 either way: public, interface and abstract. An implementing class that writes public void setPosition(LatLng p) compiles before and after, and one that leaves out public is rejected before and after, because the method is public in both forms.

Names, parameter types, return types and order all stay, and none of these accessors gains or loses a throws clause, so no implementer or caller needs to change. There is no runtime behaviour to test. Compiling the whole program against the interface is the meaningful check, and a reflective assertion on those two modifier values would pin the rest if anyone wants it.

@@ -14,19 +14,19 @@
 
 import java.util.ArrayList;
 
-public abstract interface MarkerDelegate
+public interface MarkerDelegate
 {
-  public abstract void setPosition(LatLng paramLatLng);
+  void setPosition(LatLng paramLatLng);
 
-  public abstract LatLng getPosition();
+  LatLng getPosition();
 
-  public abstract void setTitle(String paramString);
+  void setTitle(String paramString);
 
-  public abstract String getTitle();
+  String getTitle();
 
-  public abstract void setSnippet(String paramString);
+  void setSnippet(String paramString);
 
-  public abstract String getSnippet();
+  String getSnippet();
 
   /**
    * Returns a boolean, whereas OverlayDelegate.remove is void, and it is declared separately from
@@ -82,13 +82,13 @@
   public abstract void setInfoWindowOffset(int paramInt1, int paramInt2)
     throws RemoteException;
 
-  public abstract void setRotation(float paramFloat);
+  void setRotation(float paramFloat);
 
-  public abstract float getRotation();
+  float getRotation();
 
-  public abstract int getWidth();
+  int getWidth();
 
-  public abstract int getHeight();
+  int getHeight();
 
   public abstract void destroy();
 
